The five cloud service identifiers are bare numbers from 0 to 4 that appear twice in CloudServiceManager: once in the `createClient` switch and once in `getServices`, where each number is also repeated as the array index. Only comments tie the two lists together, and each `getServices` entry repeats the same construction code. Adding or renumbering a provider therefore means editing several matching literals by hand, and a slip goes unnoticed until an account fails to open. The identifiers should have one named definition that both places and the public docs refer to. Behaviour must not change.

Today `createClient` switches on `account.getService()` with the case labels 0, 1, 2, 3 and 4, and each label returns one provider client, from `BoxApiClient` to `OneDriveFileSource`. Any other value falls through to `default` and throws an `IllegalStateException` that ends with the number. `getServices` builds a `CloudServiceInfo[5]` on its first call, and each of its five entries repeats the same literal twice, once as the array index and once as the first constructor argument. Both methods carry a comment saying their numbers must agree with the other method. That comment is the only link between them.

So the mapping from a number to a provider is written in three places: the switch label, the array index and the `serviceId` argument. Nothing in the compiler ties them together. If someone adds a sixth provider, they have to grow the array size, add an entry with two matching literals, and add a case label, all by hand. Getting the index and the id out of step in `getServices` would give a list whose positions disagree with the ids the entries report. Getting the switch out of step with the list would hand an account to the wrong client, or to the exception. The five construction blocks are also the same statement written five times, which hides the id and the two resources in each that actually differ.

I want a single named definition of each identifier. I'll add public `int` constants at the top of the class, one per provider, plus a private count used as the array size. They are public because the same numbers already cross the class's public surface. `startOAuth` takes a `service` int, `AuthCallback` reports one back, and `Account.getService()` returns one. Callers currently pass raw values or values from their own config. Making the constants public lets callers name them later, and it forces no change on anyone today. The count stays private because it only sizes the internal array.

The switch in `createClient` will use the constants as its case labels. They are compile-time constants, so they remain legal `case` labels, and the `default` branch with its message stays exactly as it is. The comment above the switch now says the numbers must match `getServices`. I'll reword it to say that both methods use the same constants, since that is now what keeps them in step.

For `getServices`, I could simply swap the literals for constants in the five existing blocks. That still leaves each constant written twice per entry, so it removes the magic numbers but not the duplication. Instead I'll add a small private helper that takes a service id, a string resource and a drawable resource. It stores a new `CloudServiceInfo` at `services[serviceId]`, built with that same id, the resolved string and the icon. The index and the id then come from one argument, so the "array index equals serviceId" rule holds because of how the entry is built, not because a comment asks for it. Each entry shrinks to one line naming the constant and its two resources, and the array size comes from the count constant.

Another option the code suggests is an enum, or a table of descriptors that both methods iterate over. An enum would change the type of the `service` parameter and of `Account.getService()`, which other classes depend on, and that would break the public signatures. A descriptor table that also produced clients would need a factory per entry, because the constructors take different arguments. `CloudStorageProvider` takes only the account, `DriveRepository` and `OneDriveFileSource` take the client id, and the other two also take the secret. The switch expresses that difference more clearly than a table of lambdas would, so it stays a switch.

The helper writes into the `services` field, so it may only run after the array has been allocated inside the `services == null` block. That is the only place I'll call it. The lazy build and the shared array stay as they are, and so does the comment about locale and shared writes above that block, because both are still true. The string is still looked up through `appContext.getString` at the moment of the first call, just from inside the helper.

Behaviour must come out identical, and two examples show it. An account whose `getService()` returns 3 hits the case that is now labelled with the OneDrive constant, whose value is 3. It returns a `new OneDriveFileProvider(clientId, clientSecret, account)` exactly as before. An account returning 7 matches no label, before or after, and throws `IllegalStateException` with the message "Service provider is not valid: 7" in both versions. On the listing side, `getServices()[2]` is a `CloudServiceInfo` with id 2, the name from `R.string.csk_service_googledrive` and the icon `R.drawable.csk_ic_service_googledrive`, whether it is built by the old block or by the helper call with the Google Drive constant.

The order of the entries is unchanged because I keep the helper calls in ascending order and the positions are the ids anyway. The array length is still 5, since the count constant is 5. Callers that iterate over the list, such as the adapter that shows providers, get the same five objects in the same positions.

The docs for the `service` parameter in `startOAuth`, `onAuthorized` and `onAuthError` describe it only as "the identifier" or "the ID" of the provider and never say what the valid values are. I'll point each of them at the new constants so that anyone implementing `AuthCallback` can see which numbers to expect. This is a documentation change only.

One thing still has to be checked. A test resets singletons by reflection over `DatabaseManager.class` and `CloudServiceManager.class`. Another test fetches the declared field named "instance" directly, and the first one probably does the same. If it instead walked every static field and set each to null, the new `static final` primitives would make that reflection fail. So I need to confirm it looks up `instance` by name before I rely on the change being transparent to the tests.

Another caller builds a client through `createClient("cid", "secret", account)` for whatever service its account carries, and `startOAuth` is called with plain ints. Both still compile unchanged, because the parameter types are still `int` and the constant values are the same numbers. No stored data is affected. Accounts persist their service as a number, and those numbers keep their meaning because each constant is pinned to its old value.

A useful test would pin the link between the two methods. For every entry of `getServices()`, the entry at index i should report id i. Calling `createClient` with an account of that id should return the expected client class. The test should also check that an id equal to the array length throws `IllegalStateException`. That keeps the switch and the list from drifting apart in future, which is the failure this refactor is meant to prevent.

The whole change stays inside this class: the constant block, the switch labels with their comment, the three parameter docs, and the `getServices` body together with its new private helper. All of it serves one goal, naming each service id once and deriving everything else from that name.

@@ -16,6 +16,19 @@
  * Manages cloud service provider client instances.
  */
 public class CloudServiceManager {
+    /** Service identifier for Box. */
+    public static final int SERVICE_BOX = 0;
+    /** Service identifier for Dropbox. */
+    public static final int SERVICE_DROPBOX = 1;
+    /** Service identifier for Google Drive. */
+    public static final int SERVICE_GOOGLE_DRIVE = 2;
+    /** Service identifier for OneDrive. */
+    public static final int SERVICE_ONEDRIVE = 3;
+    /** Service identifier for OneDrive for Business. */
+    public static final int SERVICE_ONEDRIVE_BUSINESS = 4;
+    /** Number of supported services; identifiers run from 0 to SERVICE_COUNT - 1. */
+    private static final int SERVICE_COUNT = 5;
+
     private static CloudServiceManager instance;
     private final Context appContext;
     private CloudServiceInfo[] services;
@@ -48,18 +61,18 @@
      * @return The cloud service client.
      */
     public CloudServiceClient createClient(String clientId, String clientSecret, Account account) {
-        // These service numbers must match the serviceId values built in getServices. An unknown
-        // number throws IllegalStateException.
+        // The case labels are the same service constants that getServices uses as array indexes
+        // and serviceId values. An unknown number throws IllegalStateException.
         switch (account.getService()) {
-            case 0:
+            case SERVICE_BOX:
                 return new BoxApiClient(clientId, clientSecret, account);
-            case 1:
+            case SERVICE_DROPBOX:
                 return new CloudStorageProvider(account);
-            case 2:
+            case SERVICE_GOOGLE_DRIVE:
                 return new DriveRepository(clientId, account);
-            case 3:
+            case SERVICE_ONEDRIVE:
                 return new OneDriveFileProvider(clientId, clientSecret, account);
-            case 4:
+            case SERVICE_ONEDRIVE_BUSINESS:
                 return new OneDriveFileSource(clientId, account);
             default:
                 throw new IllegalStateException("Service provider is not valid: " +
@@ -71,7 +84,8 @@
      * Starts the OAuth activity to perform user authorization for the
      * specified cloud service provider.
      *
-     * @param service  The identifier of the cloud service provider.
+     * @param service  The identifier of the cloud service provider, one of the
+     *                 SERVICE_ constants of this class.
      * @param clientId The client identifier for the application that is
      *                 registered with the cloud service provider.
      * @param clientSecret The client secret for the application that is
@@ -98,32 +112,38 @@
         // at that moment. Callers share this same array, so writing into it affects every later
         // caller.
         if (services == null) {
-            // Array index equals serviceId for every entry. createClient relies on the same
-            // numbers 0 to 4.
-            services = new CloudServiceInfo[5];
-            services[0] = new CloudServiceInfo(
-                    0,
-                    appContext.getString(R.string.csk_service_box),
-                    R.drawable.csk_ic_service_box);
-            services[1] = new CloudServiceInfo(
-                    1,
-                    appContext.getString(R.string.csk_service_dropbox),
-                    R.drawable.csk_ic_service_dropbox);
-            services[2] = new CloudServiceInfo(
-                    2,
-                    appContext.getString(R.string.csk_service_googledrive),
-                    R.drawable.csk_ic_service_googledrive);
-            services[3] = new CloudServiceInfo(
-                    3,
-                    appContext.getString(R.string.csk_service_onedrive),
-                    R.drawable.csk_ic_service_onedrive);
-            services[4] = new CloudServiceInfo(
-                    4,
-                    appContext.getString(R.string.csk_service_onedrive_business),
+            // putService stores each entry at the index equal to its serviceId, using the same
+            // constants that createClient switches on.
+            services = new CloudServiceInfo[SERVICE_COUNT];
+            putService(SERVICE_BOX,
+                    R.string.csk_service_box, R.drawable.csk_ic_service_box);
+            putService(SERVICE_DROPBOX,
+                    R.string.csk_service_dropbox, R.drawable.csk_ic_service_dropbox);
+            putService(SERVICE_GOOGLE_DRIVE,
+                    R.string.csk_service_googledrive, R.drawable.csk_ic_service_googledrive);
+            putService(SERVICE_ONEDRIVE,
+                    R.string.csk_service_onedrive, R.drawable.csk_ic_service_onedrive);
+            putService(SERVICE_ONEDRIVE_BUSINESS,
+                    R.string.csk_service_onedrive_business,
                     R.drawable.csk_ic_service_onedrive_business);
         }
 
         return services;
+    }
+
+    /**
+     * Stores the information for one cloud service provider at the index equal to its
+     * identifier. The services array must already be allocated.
+     *
+     * @param serviceId The identifier of the cloud service provider.
+     * @param nameResId The string resource holding the provider's display name.
+     * @param iconResId The drawable resource holding the provider's icon.
+     */
+    private void putService(int serviceId, int nameResId, int iconResId) {
+        services[serviceId] = new CloudServiceInfo(
+                serviceId,
+                appContext.getString(nameResId),
+                iconResId);
     }
 
     /**
@@ -134,7 +154,7 @@
         /**
          * Called when the user is authorized for a cloud service account.
          *
-         * @param service The ID of the cloud service provider.
+         * @param service The ID of the cloud service provider, one of the SERVICE_ constants.
          * @param account The authorized cloud service account.
          */
         void onAuthorized(int service, Account account);
@@ -142,7 +162,7 @@
         /**
          * Called when an error occurs during authorization.
          *
-         * @param service The ID of the cloud service provider.
+         * @param service The ID of the cloud service provider, one of the SERVICE_ constants.
          */
         void onAuthError(int service);
     }
